Rotating the device or otherwise resizing the pen view wipes everything drawn so far, because the view's backing bitmap is replaced by a blank one of the new size. A user who turns the tablet mid-sketch loses the whole drawing. The pen should carry its strokes over a resize. By default they should be stretched to fill the new size the way they filled the old one. Callers should also be able to choose to keep the strokes at their pixel positions, or to keep today's behaviour of starting blank.

Right now `onSizeChanged` does one thing after calling the superclass: it assigns `bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. The previous bitmap is simply dropped. The class header even admits it: resizing replaces `bm` with a blank bitmap, "which drops strokes drawn so far". The pen keeps no other record of the strokes, since `handleTouch` paints each segment straight into `bm` and keeps nothing but the last point in `lx`/`ly`. So the bitmap is the drawing. Once it is gone, the strokes cannot be rebuilt.

On Android that is a real problem, because size changes are not rare. Rotation, split-screen and a keyboard pushing the layout all go through `onSizeChanged`. If the view survives the change, which it probably does when the host handles configuration changes itself, the user watches the sketch vanish.

The fix has to happen where the old bitmap is still reachable. That means inside `onSizeChanged`, before the reference is overwritten. I hold the old bitmap in a local, create the new one as today, and then paint the old contents into the new canvas. I considered keeping a vector record of the strokes and replaying it. That would mean reworking `handleTouch`, `clear` and `onDraw` around a path list. It is far bigger than the need, and the rest of the class is built around the bitmap as the single source of truth.

There are two sensible ways to carry the pixels over, and neither is right for every host. Scaling the old bitmap to the new size keeps the drawing's composition. That matches what `drawTo` already does when it scales `bm` by `target.getWidth() / (float) getWidth()` onto a target, so it is the natural default. Keeping strokes at their pixel positions avoids blurring and distortion when the aspect ratio changes, at the cost of cropping whatever no longer fits. Some callers may also depend on the blank restart, for example if they call `drawTo` and expect a fresh surface after a layout pass. So I make this an option.

The option is an int field `resizeMode` with three public constants, `RESIZE_CLEAR`, `RESIZE_KEEP` and `RESIZE_SCALE`. That fits the class's style, which exposes `bm`, `lx` and `ly` as plain public fields and sets its defaults (`color`, `size`, probably declared in `BaseTool`) in the constructor. I follow that and set `resizeMode = RESIZE_SCALE` next to `size = 10`. An enum would be tidier, but nothing else in this class works that way. A setter with validation would be a stock guard this class doesn't otherwise use.

Validation still matters in one place. `onSizeChanged` only copies strokes when the mode is exactly `RESIZE_KEEP` or `RESIZE_SCALE`. Any other value, including `RESIZE_CLEAR`, falls through to the present blank-bitmap behaviour. A stray value therefore degrades to what the class does today instead of doing something half-defined.

The copying itself goes into a private helper, `copyStrokes(from, to)`. It builds a `Canvas` on the new bitmap and draws the old one at the origin. In scale mode it first applies `canvas.scale(sx, sy)`, with `sx = to.getWidth() / (float) from.getWidth()` and `sy` likewise. I use a separate `Paint(Paint.FILTER_BITMAP_FLAG)` rather than the shared `paint` field. Filtering gives a smoother result when stretching, and `drawTo` already mutates `paint`'s style, so I don't want another user of that shared object. Dividing by the old width is safe, because the old bitmap was itself made by `createBitmap`, which rejects zero sizes.

One subtle case is a resize during a stroke. `lx`/`ly` hold the previous touch point in view pixels. In scale mode, if they were left alone, the next `ACTION_MOVE` would draw a segment from an unscaled point into the scaled drawing and leave a visible jump. So scale mode multiplies `lx` by `sx` and `ly` by `sy` as well. In keep mode the pixel grid doesn't move, so `lx`/`ly` stay valid as they are. In clear mode there is nothing to join to, and the old behaviour stands.

Take a concrete case. Say the view is 400×300 with a dot painted around (100, 100), and it resizes to 800×600. Today the new `bm` is empty and the dot is gone. With `RESIZE_SCALE`, sx = sy = 2.0, so the dot lands around (200, 200), roughly twice its old diameter, and `lx` = 100 becomes 200. With `RESIZE_KEEP` the dot stays at (100, 100) at its old size. Going the other way, from 400×300 to 200×150, a stroke at (300, 250) is cropped away under `RESIZE_KEEP` because it lies outside the new bitmap. Under `RESIZE_SCALE` it lands at (150, 125).

The first layout needs no special handling. On that call `bm` is still null, so the local copy is null and nothing is copied. `drawTo` stays consistent too. It scales by the view's current `getWidth()`/`getHeight()`, which match the new `bm` after the resize, whichever mode produced its contents. I deliberately do not recycle the old bitmap. `bm` is a public field, and another object may still hold the old reference. Leaving it to the garbage collector is the safe choice.

The header comment says strokes are dropped on resize, and that becomes false, so I rewrite that sentence. It will say that `resizeMode` chooses between dropping, keeping and scaling, with scaling as the default. The default changes what a resize does compared with today. That change is the point of the task, and callers who want the old behaviour can set `RESIZE_CLEAR`.

A test should lay out the view at one size, paint a known pixel through a simulated down/move sequence, and then call `onSizeChanged` with a larger size. It should then check that, in each mode, the pixel appears at the scaled position, at the original position, or not at all. It should also check that `lx`/`ly` are scaled only in `RESIZE_SCALE`. A second case should shrink the view under `RESIZE_KEEP` and confirm that the out-of-bounds stroke is gone and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Freehand pen that paints straight into its own view-sized bitmap bm as the finger moves, so
  * onDraw only has to redraw that bitmap. Release notifies the listener, and drawTo copies bm,
- * scaled, onto a target. Resizing the view replaces bm with a blank bitmap, which drops strokes
- * drawn so far.
+ * scaled, onto a target. Resizing the view replaces bm with a bitmap of the new size; resizeMode
+ * decides whether the strokes drawn so far are dropped, kept at their pixel positions (cropping
+ * what no longer fits) or scaled to fill the new size, which is the default.
  */
 package app.drawing;
 
@@ -14,8 +15,21 @@
 
 public final class PenTool extends BaseTool
 {
+	// Resize mode: start over with a blank bitmap, dropping the strokes drawn so far.
+	public static final int RESIZE_CLEAR = 0;
+
+	// Resize mode: keep the strokes at their pixel positions, cropping whatever falls outside.
+	public static final int RESIZE_KEEP = 1;
+
+	// Resize mode: stretch the strokes so they cover the new size as they covered the old one.
+	public static final int RESIZE_SCALE = 2;
+
 	public Bitmap bm;
 	public int lx, ly;
+
+	// One of the RESIZE_ constants; decides what onSizeChanged does with the strokes already in bm.
+	// Any other value behaves like RESIZE_CLEAR.
+	public int resizeMode;
 
 	@Override
 	public boolean handleTouch(MotionEvent event)
@@ -76,6 +90,7 @@
 		super(context);
 		color = 0xFF00FF00;
 		size = 10;
+		resizeMode = RESIZE_SCALE;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 	}
@@ -96,7 +111,15 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		Bitmap old = bm;
+
 		bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		// The old bitmap holds the only record of the strokes, so carry it over before it is lost.
+		if (old != null && (resizeMode == RESIZE_KEEP || resizeMode == RESIZE_SCALE))
+		{
+			copyStrokes(old, bm);
+		}
 	}
 
 	@Override
@@ -121,4 +144,25 @@
 			canvas.drawBitmap(bm, 0, 0, paint);
 		}
 	}
+
+	// Paints the strokes of a replaced bitmap into its successor according to resizeMode. In
+	// RESIZE_SCALE the last touch point is scaled as well, so a stroke in progress continues from
+	// the matching point of the scaled drawing instead of jumping from its old pixel position.
+	private void copyStrokes(Bitmap from, Bitmap to)
+	{
+		Canvas canvas = new Canvas(to);
+		Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		if (resizeMode == RESIZE_SCALE)
+		{
+			float sx = to.getWidth() / (float) from.getWidth();
+			float sy = to.getHeight() / (float) from.getHeight();
+			canvas.scale(sx, sy);
+
+			lx = (int) (lx * sx);
+			ly = (int) (ly * sy);
+		}
+
+		canvas.drawBitmap(from, 0, 0, copyPaint);
+	}
 }
